The date picker can only be bounded by whole years, and those bounds are shared by every picker. A screen that wants nothing later than today can stop the year wheel at this year, yet December still gets through. Let a caller give one picker an earliest and a latest date, inclusive, either side optional, so that the year, month and day wheels offer only dates in between. A reversed range should be rejected. Hours and minutes stay unlimited. Also, when a year or month change leaves the chosen day unavailable, the day should move to the nearest one on offer. Pickers without limits otherwise keep their ranges and result format.

The only bounds I have today are START_YEAR and END_YEAR. The year wheel is filled from them, but the month wheel is always filled with 1 to 12 and the day wheel always starts at 1 and runs to the length of the month. So a caller can say "not after 2024" but never "not after 5 March 2024". This matters in practice: the car history screen sets the start year to 2010 and the end year to the current year, which looks like an attempt to keep future dates out, and that only works to the nearest year.

The second half of the problem is that both bounds are static. Whatever one screen sets applies to every picker filled afterwards. A finer limit must not inherit that, because "today" or "the purchase date" belongs to one picker on one screen. I therefore keep the new limits in instance fields and leave the two setters of the static bounds exactly as they are, since callers use them.

The real work is in the index arithmetic. At present a wheel position turns into a value through fixed offsets: the year is the item plus START_YEAR, the month is the item itself, and the day is the item plus 1. Once a wheel can start in the middle, those offsets are wrong. If the month wheel runs from 11 to 12, item 0 means November, and the current getSetDate would report January. So each wheel needs a remembered first value, every place that reads a wheel has to add it, namely both change listeners and getSetDate, and the seeding has to subtract it.

I considered leaving the wheels full and checking the result on confirm instead. That would be a smaller change, but the callback receives only a string, so I would have to either correct the choice silently or refuse to close with no message to explain why. Narrowing the wheels fits what the file already does, since the day wheel is already resized when the year or month moves. I am extending that linkage by one level, so that the year also resizes the month wheel.

The month length rule is written out three times: once for seeding and once in each listener, through lists of month numbers as strings. Adding limits to three copies invites them to drift apart. I put the length into one small function on 0-based months and have a single method fill the day wheel from a year, a month and a wanted day. The string lists go away, and with them the imports of Arrays and List.

A concrete case with a latest date of 5 March 2024. The nearest thing available now is an end year of 2024, and then the month wheel still offers item 11, so with day 5 selected getSetDate builds "2024-12-5". With the limit in place the month wheel for 2024 runs from 1 to 3, and for March the day wheel runs from 1 to 5. Moving to February gives 1 to 29, because that month is not the limit's month and 2024 is a leap year.

A second case adds an earliest date of 20 November 2023. Starting on 5 March 2024 and turning the year wheel to 2023, the month range becomes November to December, so month index 2 is raised to 10. The day range becomes 20 to 30, so day 5 is raised to 20. The wheels then stand at item 0 for both month and day, and getSetDate adds the first values back and returns "2023-11-20". With the old offsets the same positions would read as "1949-1-1", which shows why the reading side has to change together with the filling side.

The listeners have an existing weakness that this work touches directly. With day 31 selected, a move from January to February 2023 replaces the day adapter with one for 1 to 28 but never sets the day item. Unless the wheel corrects its own position, which I would have to check, getSetDate takes item 30, adds 1 and produces "2023-2-31". A wheel whose range can shrink at either end cannot rely on that, so the fill method always brings the day into the new range and sets the item. February 2023 then gives 28, with or without limits.

There is a cost. If the month wheel notifies for each month it passes, scrolling from January to March through February turns day 31 into 28 or 29 and it stays there. I accept that: the listener only receives the wheel and its old and new item and cannot tell passing from stopping, and a day that really exists is worth more than a remembered one that may not.

The listeners can also nest. When the year listener refills the month wheel, setting the month item probably triggers the month listener, which fills the day wheel too. I read the selected day before touching the month wheel and fill the day wheel once more at the end with the year and month I computed, so the last word does not depend on the nested call. I also refill the month wheel only when its range differs. Without limits it is always 0 to 11, so a year change leaves that wheel alone, as it does today.

How the limits meet the shared years needs a rule. A limit that is given replaces the shared bound on its side, and a side left open keeps START_YEAR or END_YEAR. If the open side would contradict the limit, for example a latest date in 1940 against a start of 1949, I move the open side to the limit's year, so the wheel still holds one year instead of none. A range whose earliest date is after its latest has no sensible reading, so it throws IllegalArgumentException straight away. The comparison uses only the date, so two times on the same day in the wrong order are still a valid one-day range.

Seeding follows the same order as the listeners: year first, then month, then day, each pulled into what is allowed given the part before it. A start date that already fits opens unchanged. I pull the year in only when a limit is set, because without one the present code passes mYear minus START_YEAR through even when it lies outside the wheel, and I do not want to alter where those pickers open.

Two details of ownership. I copy the Calendar objects, since a caller may well go on changing the one it passed in. I also remember the first year when the wheels are filled, which means a setStartYear call from another picker can no longer shift the year that an open dialog returns. For a date-and-time picker the hours and minutes stay free, so a latest date of today still allows a later time today, and the method's comment says so.

A test should first pin the unlimited picker: 1 to 12 for months, 29 days for February 2024 and 2000, 28 for 1900, and the same strings as before for an untouched selection. Then it should cover both limits in the same year, in the same month and on the same day, each side alone, the year change from 2024 to 2023 above, and the reversed range. The move from day 31 into a short month deserves its own case, because it is a difference that pickers without limits will notice. The month-only picker is worth a check as well, since getSetDate skips a hidden day wheel and the month containing a limit must still be selectable.

@@ -2,10 +2,10 @@
  * Shows a wheel-based date and time picker in an OFAlertDialog and returns the choice as a string.
  * The constructor seeds year, month, day, hour and minute from the current Calendar and stores the
  * show state. showDate picks the title and layout for that state. initMainView then finds
- * whichever wheels the layout contains, sets their ranges and starting items, and links the year
- * and month wheels so they resize the day wheel. On confirm, getSetDate reads the visible wheels
- * into a string for the callback. START_YEAR and END_YEAR are static, so the setters affect every
- * picker set up afterwards.
+ * whichever wheels the layout contains, sets their ranges and starting items, and links them so
+ * that the year resizes the month and day wheels and the month resizes the day wheel. On confirm,
+ * getSetDate reads the visible wheels into a string for the callback. START_YEAR and END_YEAR are
+ * static, so their setters affect every picker set up afterwards; setDateRange limits one picker.
  */
 package com.tordalia.oxygen.view;
 
@@ -19,9 +19,7 @@
 import com.tordalia.oxygen.xthird.wheelview.OnWheelChangedListener;
 import com.tordalia.oxygen.xthird.wheelview.WheelView;
 
-import java.util.Arrays;
 import java.util.Calendar;
-import java.util.List;
 
 public class OFDatePicker  {
 	public interface DateCallBack {
@@ -48,10 +46,22 @@
 	private WheelView wv_mins;
 		
 	/**
-	 * A year wheel item index equals year - START_YEAR; with the default 1949, the year 2024 is
-	 * item 75.
+	 * Year wheel bounds for each side that setDateRange leaves open. Without limits an item index
+	 * equals year - START_YEAR; with the default 1949, the year 2024 is item 75.
 	 */
 	private static int START_YEAR = 1949, END_YEAR = 2100;
+	
+	/**
+	 * Inclusive limits of this picker, compared by date only; null means no limit on that side.
+	 */
+	private Calendar mMinDate, mMaxDate;
+	
+	/**
+	 * Values behind item 0 of the year, month and day wheels, kept up to date whenever a wheel is
+	 * filled. Months are 0-based here, as in Calendar.
+	 */
+	private int mFirstYear, mFirstMonth, mFirstDay;
+	private int mLastMonth;
 	
 	OFAlertDialog dialog;
 
@@ -104,47 +114,40 @@
    
 	public void initMainView(Dialog dialog) {
 		
-		// Month numbers are 1-based strings, compared against String.valueOf(index + 1).
-		final String months_big[] = new String[] { "1", "3", "5", "7", "8", "10", "12" };
-		final String months_little[] = new String[] { "4", "6", "9", "11" };
-		final List<String> list_big = Arrays.asList(months_big);
-		final List<String> list_little = Arrays.asList(months_little);
+		// A limit replaces the shared bound on its side; an open side gives way if it conflicts.
+		mFirstYear = START_YEAR;
+		int lastYear = END_YEAR;
+		if (mMinDate!=null) {
+			mFirstYear = mMinDate.get(Calendar.YEAR);
+			lastYear = Math.max(lastYear, mFirstYear);
+		}
+		if (mMaxDate!=null) {
+			lastYear = mMaxDate.get(Calendar.YEAR);
+			mFirstYear = Math.min(mFirstYear, lastYear);
+		}
+		boolean limited = mMinDate!=null || mMaxDate!=null;
+		int year = limited ? clamp(mYear, mFirstYear, lastYear) : mYear;
+		int month = clamp(mMonth, firstMonth(year), lastMonth(year));
 
 		wv_year = (WheelView)dialog.findViewById(R.id.year);
 		if (wv_year!=null) {
-			wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));
+			wv_year.setAdapter(new NumericWheelAdapter(mFirstYear, lastYear));
 			wv_year.setCyclic(true);
 			wv_year.setLabel(mContext.getString(R.string.oxygen_year));
-			wv_year.setCurrentItem(mYear - START_YEAR);
+			wv_year.setCurrentItem(year - mFirstYear);
 		}
 		
 		wv_month = (WheelView)dialog.findViewById(R.id.month);
 		if (wv_month!=null) {
-			wv_month.setAdapter(new NumericWheelAdapter(1, 12));
 			wv_month.setCyclic(true);
+			fillMonthWheel(year, month);
 			wv_month.setLabel(mContext.getString(R.string.oxygen_month));
-			// Calendar months are 0-based, matching item indexes of the 1–12 adapter: index 0
-			// shows 1.
-			wv_month.setCurrentItem(mMonth);
 		}
 		wv_day = (WheelView)dialog.findViewById(R.id.day);
 		if (wv_day!=null) {
 			wv_day.setCyclic(true);
-			// 31 days for the big months, 30 for the little ones, else February by the Gregorian
-			// rule: 2024 and 2000 give 29, 1900 gives 28.
-			if (list_big.contains(String.valueOf(mMonth + 1))) {
-				wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-			} else if (list_little.contains(String.valueOf(mMonth + 1))) {
-				wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-			} else {
-				if ((mYear % 4 == 0 && mYear % 100 != 0) || mYear % 400 == 0)
-					wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-				else
-					wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-			}
+			fillDayWheel(year, month, mDay);
 			wv_day.setLabel(mContext.getString(R.string.oxygen_day));
-			// Wheel starts at 1, so day 5 is item 4.
-			wv_day.setCurrentItem(mDay - 1);
 	
 		}
 		wv_hours = (WheelView)dialog.findViewById(R.id.hour);
@@ -161,43 +164,30 @@
 			wv_mins.setCurrentItem(mMinute);
 		}
 		
-		// Only February's length depends on the year, so a year change recomputes the day range
-		// using the month wheel's current item.
+		// The year decides February's length and whether a limit cuts the months or days short.
 		OnWheelChangedListener wheelListener_year = new OnWheelChangedListener() {
 			
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// newValue is an item index; adding START_YEAR gives the real year, e.g. 51 + 1949
-				// = 2000, a leap year.
-				int year_num = newValue + START_YEAR;
-				if (list_big.contains(String.valueOf(wv_month.getCurrentItem()+ 1))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-				} else if (list_little.contains(String.valueOf(wv_month.getCurrentItem()+ 1))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-				} else {
-					if ((year_num % 4 == 0 && year_num % 100 != 0) || year_num % 400 == 0)
-						wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-					else
-						wv_day.setAdapter(new NumericWheelAdapter(1, 28));
+				// newValue is an item index; adding the first year gives the real year, e.g. 51 +
+				// 1949 = 2000, a leap year.
+				int year_num = newValue + mFirstYear;
+				int first = firstMonth(year_num);
+				int last = lastMonth(year_num);
+				int month_index = clamp(wv_month.getCurrentItem() + mFirstMonth, first, last);
+				// Read first: refilling the month wheel may run the month listener.
+				int day = wv_day.getCurrentItem() + mFirstDay;
+				if (first!=mFirstMonth || last!=mLastMonth) {
+					fillMonthWheel(year_num, month_index);
 				}
+				fillDayWheel(year_num, month_index, day);
 			}
 
 		};
 		OnWheelChangedListener wheelListener_month = new OnWheelChangedListener() {
 			
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Index 1 becomes month 2, February, so the year wheel decides between 28 and 29.
-				int month_num = newValue + 1;
-				if (list_big.contains(String.valueOf(month_num))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-				} else if (list_little.contains(String.valueOf(month_num))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-				} else {
-					if (((wv_year.getCurrentItem() + START_YEAR) % 4 == 0 && (wv_year.getCurrentItem() + START_YEAR) % 100 != 0)
-							|| (wv_year.getCurrentItem() + START_YEAR) % 400 == 0)
-						wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-					else
-						wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-				}
+				fillDayWheel(wv_year.getCurrentItem() + mFirstYear, newValue + mFirstMonth,
+						wv_day.getCurrentItem() + mFirstDay);
 			}
 		};
 	    
@@ -214,16 +204,16 @@
 		// Each wheel adds its part only if it exists and is visible. With all five wheels the
 		// result looks like "2024-3-5 9:07": no padding except the minutes.
 		if (wv_year!=null&&wv_year.getVisibility()==View.VISIBLE) {
-			mYear = wv_year.getCurrentItem() + START_YEAR;
+			mYear = wv_year.getCurrentItem() + mFirstYear;
 			sb.append(mYear).append("-");
 		}
 		if (wv_month!=null&&wv_month.getVisibility()==View.VISIBLE) {
-			// mMonth keeps the 0-based index; 1 is added only when appending.
-			mMonth = wv_month.getCurrentItem();
+			// mMonth keeps the 0-based month; 1 is added only when appending.
+			mMonth = wv_month.getCurrentItem() + mFirstMonth;
 			sb.append(mMonth + 1);
 		}
 		if (wv_day!=null&&wv_day.getVisibility()==View.VISIBLE) {
-			mDay = wv_day.getCurrentItem() + 1;
+			mDay = wv_day.getCurrentItem() + mFirstDay;
 			sb.append("-").append(mDay);
 		}
 		if (wv_hours!=null&&wv_hours.getVisibility()==View.VISIBLE) {
@@ -254,6 +244,69 @@
 		END_YEAR=year;
 	}
 	
+	/**
+	 * Limits this picker to the dates from min to max, both inclusive; null leaves a side open.
+	 * Only the date counts: the hour and minute wheels are not limited. Takes effect the next time
+	 * the picker is shown.
+	 */
+	public void setDateRange(Calendar min, Calendar max){
+		if (min!=null && max!=null && dateKey(min) > dateKey(max)) {
+			throw new IllegalArgumentException("min date is after max date");
+		}
+		mMinDate = min==null ? null : (Calendar) min.clone();
+		mMaxDate = max==null ? null : (Calendar) max.clone();
+	}
+	
+	private static int dateKey(Calendar date) {
+		return date.get(Calendar.YEAR) * 10000 + date.get(Calendar.MONTH) * 100
+				+ date.get(Calendar.DAY_OF_MONTH);
+	}
+	
+	private static int clamp(int value, int low, int high) {
+		return Math.max(low, Math.min(value, high));
+	}
+	
+	private int firstMonth(int year) {
+		return mMinDate!=null && year==mMinDate.get(Calendar.YEAR)
+				? mMinDate.get(Calendar.MONTH) : Calendar.JANUARY;
+	}
+	
+	private int lastMonth(int year) {
+		return mMaxDate!=null && year==mMaxDate.get(Calendar.YEAR)
+				? mMaxDate.get(Calendar.MONTH) : Calendar.DECEMBER;
+	}
+	
+	// Gregorian rule for February: 2024 and 2000 give 29, 1900 gives 28.
+	private static int daysInMonth(int year, int month) {
+		if (month==Calendar.FEBRUARY) {
+			return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+		}
+		return month==Calendar.APRIL || month==Calendar.JUNE
+				|| month==Calendar.SEPTEMBER || month==Calendar.NOVEMBER ? 30 : 31;
+	}
+	
+	// The month must already lie in the range allowed for the year.
+	private void fillMonthWheel(int year, int month) {
+		mFirstMonth = firstMonth(year);
+		mLastMonth = lastMonth(year);
+		wv_month.setAdapter(new NumericWheelAdapter(mFirstMonth + 1, mLastMonth + 1));
+		wv_month.setCurrentItem(month - mFirstMonth);
+	}
+	
+	// Selects the given day, or the nearest one the month offers.
+	private void fillDayWheel(int year, int month, int day) {
+		mFirstDay = 1;
+		int lastDay = daysInMonth(year, month);
+		if (mMinDate!=null && year==mMinDate.get(Calendar.YEAR) && month==mMinDate.get(Calendar.MONTH)) {
+			mFirstDay = mMinDate.get(Calendar.DAY_OF_MONTH);
+		}
+		if (mMaxDate!=null && year==mMaxDate.get(Calendar.YEAR) && month==mMaxDate.get(Calendar.MONTH)) {
+			lastDay = mMaxDate.get(Calendar.DAY_OF_MONTH);
+		}
+		wv_day.setAdapter(new NumericWheelAdapter(mFirstDay, lastDay));
+		wv_day.setCurrentItem(clamp(day, mFirstDay, lastDay) - mFirstDay);
+	}
+	
 
 	
 }
